Looking up a book by uri gets slower the longer the app runs: entries for books already collected stay in the list and are walked every time, and even a cached hit waits for the main thread. Make repeated lookups cheap, with the same books returned.

getBookByUri first looks for a live book with the requested uri and only goes to the IO dispatcher when there is none. That first look carries two costs. It runs inside withContext(Dispatchers.Main), so a caller on any other dispatcher has to queue behind whatever the main thread is doing, all while holding the mutex. And findBook skips a cleared WeakReference without removing it, so each lookup pays again for every collected book that sits ahead of the match, or for all of them on a miss.

I want the scan to run where the caller already is. It only compares request.uri on a few objects in memory, which hardly justifies a thread switch in either direction. Moving it to Dispatchers.IO would still cost a switch on a hit. The request property is probably plain data that is safe to read off the main thread, but that should be checked. Because the scan now also changes the list and may run on any thread, findBook takes the list's own monitor as well as relying on the mutex.

For the cleanup I walk with an iterator and remove cleared references as they turn up, instead of purging the whole list before searching. That keeps the early return on a match near the front, and each dead entry is paid for once. Take a list holding two cleared references, then book A, then book B. Looking up B today visits four entries and leaves four, so the next lookup visits four again. With the new scan the first lookup visits four and leaves two, and the next visits two. If A matches, the walk stops there, and cleared entries behind it wait for a later scan.

The order stays front to back, so when two live books share a uri the earlier one still wins, and a miss still returns null and falls through to the access check and the store. One subtle difference is that a cancelled caller no longer meets the cancellation check of the main-thread switch on a hit, so it may receive the cached book. A test should pin down that a hit completes while the main dispatcher is stalled, that the first of two matches is returned, and that cleared references ahead of a match are gone afterwards while live ones remain.

@@ -59,7 +59,7 @@
     override suspend fun getBookByUri(uri: Uri, propFlags: Any?) = mutex.withLock {            // synchronized on lock
         // The access check and the store lookup run only on a cache miss; a null result from
         // findByUri makes the whole call return null.
-        withContext(Dispatchers.Main) { cache.findBook { it.request.uri == uri } } ?: withContext(Dispatchers.IO) {
+        cache.findBook { it.request.uri == uri } ?: withContext(Dispatchers.IO) {
             checkFileAccess(uri)
             CacheStore().use { rr ->
                 rr.submit { it.findByUri(uri) }.await()?.run {
@@ -139,13 +139,23 @@
     }
 
     /**
-     * Scans from the front and returns the first live book matching query; cleared references give
-     * null and are skipped but not removed.
+     * Scans from the front and returns the first live book matching query; cleared references met
+     * on the way are removed, so later scans do not visit them again.
      */
-    private fun MutableList<WeakReference<LoaderBase>>.findBook(query: (LoaderBase) -> Boolean) =
-        firstNotNullOfOrNull {
-            it.get()?.takeIf(query)
-        }
+    private fun MutableList<WeakReference<LoaderBase>>.findBook(query: (LoaderBase) -> Boolean): LoaderBase? {
+        synchronized(this) {
+            val entries = iterator()
+            while (entries.hasNext()) {
+                val book = entries.next().get()
+                if (book == null) {
+                    entries.remove()
+                } else if (query(book)) {
+                    return book
+                }
+            }
+            return null
+        }
+    }
 
     private suspend fun importDocument(sr: DocumentInfo, propFlags: Any?): LoaderBase {
         // Matches the MIME type string exactly, so any other value, including one with parameters,
